When a list has several attachments, ListAttachmentView shows only the first one and a line such as 共有3个附件. The reader learns that more exist but cannot see them here. Let a tap on the count line unfold the remaining attachments below it, and a second tap fold them away. The line should say which of the two a tap will do. Unfolded attachments should behave like the first, including live status and long press. A different list starts folded; showing the same list again keeps its state. Single-attachment and empty lists look as they do today.

The view is handed a whole list but presents only its head. With more than one attachment, setAttachments sets the bottom margin to zero and writes 共有, the size and 个附件 into contentText. That text is only a label: initView finds it and never gives it a click listener. For three attachments, the reader is told about two that this view gives no way to reach. The count is honest, but it leads nowhere.

The natural place for the remedy is the count line itself. It appears exactly when there is something more to show, and it already sits in the layout beside the first attachment. Making it a toggle needs no new resource and no new public method, so code that passes a list and a poller gets the feature without being touched.

For the extra attachments I need something that binds one attachment with all the rules the header comment describes: the poller is asked about a type 4 chat course with live params, other chat-course types lose their details button, and a long press is forwarded with its attachment. This class already does all of that for a list of one. So each extra row is itself a ListAttachmentView given a singleton list. The alternative is to create bare ViewAttachment objects and pull the binding rules into a helper, but then I would have to settle margins and construction again for a view that today comes out of an inflated layout. Nesting avoids both questions, and a row with one attachment never shows its own count line, so the nesting stops at one level.

Another option is to keep a single attachment on screen and let each tap swap in the next one. That is smaller, but the reader could never compare two attachments, and the count line would also need a position indicator. Unfolding is closer to what a line saying there are three attachments suggests.

The rows need somewhere to go. Today root is added straight to the FrameLayout, where further children would overlap it. I put a vertical LinearLayout called column in between, with root as its child 0 and attachment i as child i. That correspondence makes the binding loop simple: getChildAt(i) is either the row for attachment i or null, and null means a row has to be created. Root now takes its own height inside column instead of being added directly to the frame. In a host that wraps its height the result should be the same; a layout that gives this view a fixed height still has to be checked.

Folding state needs care because a view like this is probably reused by list rows. If expanded simply survived every setAttachments call, a view unfolded for one entry would come up unfolded for another. If it were reset on every call, a refresh of the same entry would snap shut under the reader's finger. So I keep a copy of the shown list and reset expanded only when the incoming list is not equal to it. It has to be a copy: if I kept the caller's reference and the caller added an item to that same list, the comparison would be the list against itself and the change would go unnoticed.

That comparison relies on equals of Attachment. If it is plain identity, which is probable, a refetch that builds new objects starts folded again. That is a safe fallback, because the reader loses one tap and never sees the wrong rows. An empty or null list clears the copy before returning, so whatever list comes next counts as different and starts folded.

The rows are bound only while the list is unfolded. Creating them up front would inflate views and ask the poller about streams that most readers never open. The cost is that the poller has to be remembered until a tap, so setAttachments stores the one it was last given. When the same list is set again while unfolded, the loop passes over the existing rows and binds them again, so a live course among them gets a fresh status just as the first attachment does. When the view is folded, removeViews drops everything from index 1 on, which also means a row is never carried over to a different list.

Take three attachments. Today the text is 共有3个附件, and a tap on it does nothing in this view. With the new code the text is 共有3个附件，点击展开 and column holds one child. A tap sets expanded to true, the text becomes 共有3个附件，点击收起, rowCount becomes 3, and the loop creates rows for indexes 1 and 2. A second tap makes rowCount 1, removes two children starting at index 1, and restores the first text. With a single attachment, contentText is still gone and the 10 dp margin still applies; rowCount is 1, so the loop body never runs.

The long press deserves attention. Rows forward to longClickListener through a small listener that reads the field at press time, so it makes no difference whether the listener is registered before or after unfolding. The callback receives the attachment that was actually pressed. NoteAttachmentHelper registers such a listener from a method that is also given one particular attachment; whether its body uses that one or the callback's argument still has to be checked, because for a pressed row the two can now differ.

There is one change in touch behaviour beyond the feature itself. A view with a click listener consumes taps, so a press on the count line no longer reaches a clickable parent. That is unavoidable if the line is to be a control, and it is limited to that line. The wording also grows by a short clause, because otherwise nothing would tell the reader that the line can be tapped.

Two comments stop being true and have to follow. The class comment says only that a count line appears when there are more attachments, so it should also explain unfolding and when the state is kept. The example next to the margin code quotes the old text for three attachments and needs the new one. I build the text in one small method, since both setAttachments and the tap need it and they must not drift apart.

A test should pin down the state rules first: three attachments start with one child in the column, a tap gives three, and another tap gives one again. Setting an equal list while unfolded keeps three, and a different list of the same size goes back to one. An empty list followed by the original list should come up folded. It should also check that a long press on the second row reports the second attachment, and that the poller is not asked about a live course in second place until the list is unfolded.

@@ -1,5 +1,8 @@
 /*
  * Shows the first attachment of a list in a ViewAttachment, with a count line when there are more.
+ * A tap on the count line unfolds the other attachments below it, and another tap folds them away.
+ * Each unfolded attachment is a nested ListAttachmentView with a list of one, so it follows the
+ * same rules as the first. A different list starts folded; setting an equal list keeps the state.
  * For a chat-course attachment of type 4 with live params, setAttachments first asks the
  * LiveStatusPoller for the stream's status so the bound view shows it. Other chat-course types
  * have their details button hidden. A long press on the content is forwarded, together with that
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.elnoren.core.util.DensityUtil;
@@ -27,6 +31,8 @@
 import com.elnoren.mobile.live.LiveParams;
 import com.elnoren.mobile.live.LiveStatusPoller;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListAttachmentView extends FrameLayout {
@@ -34,6 +40,12 @@
     private ViewAttachment attachmentView;
     private TextView contentText;
     private AttachmentLongClickListener longClickListener;
+    // Child 0 holds the first attachment and the count line; child i shows attachment i.
+    private LinearLayout column;
+    // A copy, so that a caller changing its own list is still noticed as a different list.
+    private final List<Attachment> shownAttachments = new ArrayList<>();
+    private LiveStatusPoller livePoller;
+    private boolean expanded;
 
     public interface AttachmentLongClickListener {
         void onLongClick(Attachment attachment);
@@ -57,22 +69,41 @@
         View root = LayoutInflater.from(context).inflate(R.layout.layout_list_attachmentview, null);
         attachmentView = (ViewAttachment) root.findViewById(R.id.attachment);
         contentText = (TextView) root.findViewById(R.id.tvContent);
-        addView(root);
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                updateCountText();
+                bindRestAttachments();
+            }
+        });
+        column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addView(column);
     }
 
     public void setAttachments(List<Attachment> attachments, LiveStatusPoller livePoller) {
         if (attachments == null || attachments.isEmpty()) {
             setVisibility(View.GONE);
+            shownAttachments.clear();
             return;
         }
+        // This view may be reused for another list, which must not inherit the unfolded state.
+        if (!attachments.equals(shownAttachments)) {
+            expanded = false;
+            shownAttachments.clear();
+            shownAttachments.addAll(attachments);
+        }
+        this.livePoller = livePoller;
         // Assumes the attachment view sits in a parent that gives it margin layout params.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) attachmentView.getLayoutParams();
-        // For example, three attachments give a zero bottom margin and the text 共有3个附件. A single
-        // attachment hides the text and uses a 10 dp margin converted to pixels.
+        // For example, three folded attachments give a zero bottom margin and the text
+        // 共有3个附件，点击展开. A single attachment hides the text and uses a 10 dp margin
+        // converted to pixels.
         if (attachments.size() > 1) {
             lp.bottomMargin = 0;
-            String contentHint = "共有" + attachments.size() + "个附件";
-            contentText.setText(contentHint);
+            updateCountText();
             contentText.setVisibility(View.VISIBLE);
         } else {
             contentText.setVisibility(View.GONE);
@@ -111,6 +142,7 @@
                 }
             }
         });
+        bindRestAttachments();
         // Undoes a GONE left by an earlier call with an empty list.
         setVisibility(View.VISIBLE);
     }
@@ -118,4 +150,33 @@
     public void setOnAttachmentLongClickListener(AttachmentLongClickListener listener) {
         longClickListener = listener;
     }
+
+    private void updateCountText() {
+        String action = expanded ? "点击收起" : "点击展开";
+        contentText.setText("共有" + shownAttachments.size() + "个附件，" + action);
+    }
+
+    // Rows exist only while unfolded, so the poller is not asked about attachments nobody opened.
+    private void bindRestAttachments() {
+        int rowCount = expanded ? shownAttachments.size() : 1;
+        if (column.getChildCount() > rowCount) {
+            column.removeViews(rowCount, column.getChildCount() - rowCount);
+        }
+        for (int i = 1; i < rowCount; i++) {
+            ListAttachmentView row = (ListAttachmentView) column.getChildAt(i);
+            if (null == row) {
+                row = new ListAttachmentView(context);
+                row.setOnAttachmentLongClickListener(new AttachmentLongClickListener() {
+                    @Override
+                    public void onLongClick(Attachment attachment) {
+                        if (null != longClickListener) {
+                            longClickListener.onLongClick(attachment);
+                        }
+                    }
+                });
+                column.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            row.setAttachments(Collections.singletonList(shownAttachments.get(i)), livePoller);
+        }
+    }
 }
